The pause tests repeat the same key presses as bare numbers. -6 appears four times, -7 twice, and 56 and -1 once each. The "title is showing" check `state[0] == 1` is written out in two places. Readers have to rely on nearby comments to know which key is meant, and the pause/resume and back-to-title sequences are copied rather than shared. Tidy the test so that every key and every repeated navigation step is named once and reused, while the cases check exactly what they check today. This matters because more cases are likely to drive the same keys.

Every case in this class works by pressing keys through GameHarness.pressUntil with a raw key code and a condition. The left soft key, -6, is pressed in matchInPlay to make sure the match runs, then twice in the help-text case to pause and resume, and once more in the sound case. The right soft key, -7, is pressed in two places with the same condition, state[0] == 1. Key 8 appears as 56 and up as -1. Only the comments say what these numbers mean, and those comments are not consistent. One gives "Key 8 (56)" and "up (-1)", and another only says "the right soft key".

The duplication has a clear shape. Pressing -6 until paused and pressing -6 until not paused differ only in the target value of tennis.GAME.paused. So one helper that takes the wanted state, setPaused(boolean), covers both directions. Its condition is tennis.GAME.paused == paused, which holds for true and false alike. Pressing -7 until state[0] == 1 is a second self-contained step: returning to the title. That becomes backToTitle().

For the key codes I would rather give each number a named constant than a bigger abstraction. LEFT_SOFT_KEY, RIGHT_SOFT_KEY, UP_KEY and KEY_8 let each press read as what it is. The value 1 that state[0] takes on the title gets the name TITLE, because it sits inside the shared condition. I keep the constants private to the test class. Nothing else in the program refers to this class, and GameHarness keeps taking plain ints, so no signature elsewhere changes.

I considered putting these helpers into GameHarness, since matchInPlay already lives there. I do not want to touch another file for this. The pause semantics, where -6 toggles tennis.GAME.paused, are what these cases exercise, so the helpers sit naturally next to them. A sibling test can lift them later if it needs them.

The behaviour must stay identical. pressUntil appears to check its condition before pressing. The sound case relies on this, as its comment says: when the title is already showing, the condition holds at once and nothing is pressed. That keeps both helpers idempotent.

Take matchInPlay after an earlier case left the match paused. tennis.GAME.paused is true. Today -6 is pressed until !paused becomes true. With the new lines, setPaused(false) presses LEFT_SOFT_KEY, which is -6, until paused == false, which is the same condition. If the match is already running, paused is false, both versions see the condition satisfied immediately, and no key is pressed. The same reasoning applies to backToTitle when state[0] is already 1.

One detail in the helper: the lambda captures the boolean parameter. The parameter is never reassigned, so it is effectively final and the capture compiles. The scrolled local in the help case is captured the same way today.

No assertion changes. The help case still asserts "Jogar" after pausing, the version string in helpTexts[0], the wait for helpLines, the line count exceeding helpVisibleLines, the initial helpScroll of 0, scrolling down and back up, "Pausa" after resuming, and the return to the title. The suspend case has no key presses, so it stays as it is. The sound case still toggles TennisCanvas.soundEnabled with the left soft key from the title.

Some comments have to change with the code. The matchInPlay comment says -6 is pressed until the match runs, so it now says the match is resumed. The scroll comment drops the numbers in parentheses because the constant names carry them. The sound case comment is shortened around the call to backToTitle. The header comment still describes the left soft key as -6, which remains true, so it can stay.

@@ -18,6 +18,17 @@
 
     private static int[] state;
 
+    /** Left soft key: pauses and resumes a match, switches the sound on the title. */
+    private static final int LEFT_SOFT_KEY = -6;
+    /** Right soft key: leaves a paused match for the title. */
+    private static final int RIGHT_SOFT_KEY = -7;
+    /** Up, which scrolls the help text back. */
+    private static final int UP_KEY = -1;
+    /** Key 8, which scrolls the help text down. */
+    private static final int KEY_8 = 56;
+    /** The value of state[0] while the title is showing. */
+    private static final int TITLE = 1;
+
     @BeforeClass
     public static void startGame() throws Exception {
         GameHarness.startAtTitle("pt");
@@ -26,14 +37,24 @@
 
     private static void matchInPlay() throws Exception {
         GameHarness.matchInPlay();
-        // An earlier case can leave the match paused, so -6 is pressed until it runs.
-        GameHarness.pressUntil(-6, () -> !tennis.GAME.paused);
+        // An earlier case can leave the match paused, so it is resumed here.
+        setPaused(false);
+    }
+
+    /** Presses the left soft key until the match is paused or running as asked. */
+    private static void setPaused(boolean paused) throws Exception {
+        GameHarness.pressUntil(LEFT_SOFT_KEY, () -> tennis.GAME.paused == paused);
+    }
+
+    /** Presses the right soft key until the title shows; presses nothing if it already does. */
+    private static void backToTitle() throws Exception {
+        GameHarness.pressUntil(RIGHT_SOFT_KEY, () -> state[0] == TITLE);
     }
 
     @Test
     public void pauseShowsTheHelpTextWhichScrolls() throws Exception {
         matchInPlay();
-        GameHarness.pressUntil(-6, () -> tennis.GAME.paused);
+        setPaused(true);
         // While paused, the label switches from "Pausa" to "Jogar".
         assertEquals("Jogar", tennis.GAME.pauseLabel);
         assertTrue(tennis.GAME.helpTexts[0].contains("Vers\u00e3o 1.0.0"));
@@ -42,15 +63,15 @@
         assertTrue("more lines than the box holds",
                 tennis.GAME.helpLines.length > tennis.GAME.helpVisibleLines);
         assertEquals(0, tennis.GAME.helpScroll);
-        // Key 8 (56) scrolls the help down and up (-1) scrolls it back.
-        GameHarness.pressUntil(56, () -> tennis.GAME.helpScroll > 0);
+        // Key 8 scrolls the help down and up scrolls it back.
+        GameHarness.pressUntil(KEY_8, () -> tennis.GAME.helpScroll > 0);
         int scrolled = tennis.GAME.helpScroll;
-        GameHarness.pressUntil(-1, () -> tennis.GAME.helpScroll < scrolled);
+        GameHarness.pressUntil(UP_KEY, () -> tennis.GAME.helpScroll < scrolled);
 
-        GameHarness.pressUntil(-6, () -> !tennis.GAME.paused);
+        setPaused(false);
         assertEquals("Pausa", tennis.GAME.pauseLabel);
-        // The right soft key leaves the paused match for the title (state[0] 1).
-        GameHarness.pressUntil(-7, () -> state[0] == 1);
+        // The right soft key leaves the match for the title.
+        backToTitle();
     }
 
     @Test
@@ -71,9 +92,9 @@
 
     @Test
     public void leftSoftKeyOnTheTitleSwitchesTheSound() throws Exception {
-        // If the title is already showing, the condition holds at once and nothing is pressed.
-        GameHarness.pressUntil(-7, () -> state[0] == 1);
+        // If the title is already showing, nothing is pressed.
+        backToTitle();
         boolean sound = TennisCanvas.soundEnabled;
-        GameHarness.pressUntil(-6, () -> TennisCanvas.soundEnabled != sound);
+        GameHarness.pressUntil(LEFT_SOFT_KEY, () -> TennisCanvas.soundEnabled != sound);
     }
 }
